The labeled field can end up laid out for a state it is not in. Setting the hint from code leaves text visibility, hint size and padding as they were, and a null or empty hint still takes up visible space. Text or hints made only of spaces count as content, although the getters report them as empty.

The field should always look right for the hint and text it reports, whichever was set last. Blank text in a field with a hint should also clear the stored value, as empty text does. Changing the hint must never clear it.

The field has three looks, and today only setText chooses between them. With no hint it hides the hint view, shows the text view and uses group_tv_padding. With a hint and text it shrinks the hint to font_descript_size and uses padding_active_floating_gtv. With a hint and no text it hides the text view, grows the hint to font_main_size and goes back to group_tv_padding. The choice depends on two inputs, the hint and the text, yet it is made only when one of them changes.

setHint is the other way in, and it does almost nothing: it puts the string in the hint view and makes that view visible. Its own comment says font size and padding are left to setText. That works if every caller sets the hint first and the text afterwards. In the other order, the look chosen for the old hint stays in place under the new one.

Take a field with no hint where setText("Kyiv") has run. The hint view is gone, the text view is visible and the vertical padding is group_tv_padding. Now setHint("City") arrives. Under the present lines the hint becomes visible at whatever size it last had, and the padding stays at group_tv_padding. Under the new lines the same call ends with the hint at font_descript_size and the padding at padding_active_floating_gtv, exactly as if the hint had been there first.

Removing a hint is worse. Suppose the field has the hint "City" and setText("") has run, so the text view is gone. Calling setHint("") today writes an empty string and then makes the hint view visible, so the field shows an empty hint and no text view at all. It stays that way until somebody calls setText again. With the new lines the hint view is hidden and the text view comes back, which is the look the class already defines for a field without a hint.

The second weakness is what counts as empty. getHint and getText both trim before returning, so a caller who sets three spaces reads back an empty string. setText instead tests the raw argument and the raw hint view contents with TextUtils.isEmpty, for which three spaces are content. The field therefore tells its callers it is empty while drawing itself as filled, with a small hint floating above a blank line.

For setText("   ") on a field hinted "City", the present lines show the text view, shrink the hint and leave the stored value untouched. With the new ones the text view is hidden, the hint takes font_main_size and the value becomes null, the same result setText("") gives now. The value is the part callers could notice most. A field that reads as empty but still carries the value of an earlier choice is the very thing the existing setValue(null) guards against, so blank text should follow the same rule.

Restoring state makes the mismatch a little more awkward. The saved text is fed back through setText, and if it is stored through getText, as is probably the case, three spaces come back as an empty string. The same field would then be drawn filled before recreation and empty after it. Once blank and empty mean the same thing, both passes choose the same look, without any change to what is stored.

I want a single answer to whether there is a hint and whether there is text, so I add two small private checks, hasHint and hasText, built on the public getters. Testing the getters' results rather than repeating the trim means the layout cannot drift from what callers are told. It also lets the layout step read both inputs from the views, so it needs no argument and either setter can run it.

The branching then moves out of setText into a private updateLayout, which both setters call last. A tempting shortcut is to have setHint call setText(getText()) and leave the rest alone. I reject it because setText clears the value when a hint is present and the text is empty. A caller that stores a value first and labels the field later would lose it, and the shown text would also be replaced by its trimmed form. Changing a label should have neither effect.

That is why the value clearing stays in setText and does not travel with the branches. It answers the caller's act of emptying the field, not the layout. The condition keeps its present meaning apart from the blank case: a hint is there and the text is empty. A field with no hint still keeps its value when its text is emptied, as it does today, because the no-hint branch never touched the value.

Visibility of the hint needs some care. The present setText hides the hint view when there is no hint, but never shows it again in the other two branches. I keep that: updateLayout only ever hides it, and setHint makes it visible just before the layout step runs. If the new hint is blank, the layout step hides it straight away, so a null, empty or all-space hint ends up hidden. Having the shared step show the hint would let an ordinary setText reveal a view that something else had deliberately hidden.

The three padding blocks differ only in which dimension supplies the top and bottom, while left and right are padding_left_floating_tv each time. Since I am reworking these branches anyway, I fold them into applyPadding, which takes that one dimension resource. This keeps the three looks easy to compare and leaves the pixel results alone. The comments need to follow too, because several of them currently say that only setText drives the layout or speak of empty where blank now applies.

Callers should be unaffected in ordinary use. The address update screen sets its city field from an entity's city name or a chosen item's name and reads it back with getText, and those signatures and results do not change. One limit remains: trim strips ordinary spaces and control characters but not a non-breaking space, so a string of those still counts as content. The getters already treat it that way, and agreeing with them is the goal.

A test should pin the order independence first: hint then text, and text then hint, must give the same visibilities, hint size and padding. Next come setHint with null, an empty string and spaces, each hiding the hint and showing the text view, and then a real hint bringing it back. Spaces passed to setText should match the empty string, including the null value. Last, a stored value must survive setHint on a field with no text, since that is the case a careless merge of the two setters would break.

@@ -1,8 +1,9 @@
 /*
  * Compound labeled field that reads hint text, value text and icon choices from XML attributes in
  * its constructors, then binds its hint, text and icon child views once inflation finishes.
- * setText drives the layout: it toggles which child views show, resizes the hint and resets
- * padding depending on whether the hint and the text are empty. Alongside the shown text it holds
+ * setText and setHint both drive the layout: they toggle which child views show, resize the hint
+ * and reset padding depending on whether the hint and the text are blank, where blank means empty
+ * once trimmed, as getHint and getText report it. Alongside the shown text it holds
  * a separate string value set by callers, and saves both through a Bundle in SavedState so they
  * survive recreation. Child views are looked up only in onFinishInflate, so the view setters and
  * getters must not run before inflation ends.
@@ -114,6 +115,20 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Agrees with getHint, so a hint made only of spaces counts as no hint.
+     */
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(getHint());
+    }
+
+    /**
+     * Agrees with getText, so a text made only of spaces counts as no text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
     public String getValue() {
         return value;
     }
@@ -127,7 +142,7 @@
         // restore remaining state
         if (savedState.extras != null) {
             // Text is restored before value because setText clears the value when the text is
-            // empty and a hint is shown.
+            // blank and the field has a hint.
             setText(savedState.extras.getString("text"));
             setValue(savedState.extras.getString("value"));
 
@@ -152,64 +167,77 @@
     }
 
     /**
-     * Only sets and shows the hint; font size and padding are changed by setText, not here.
+     * Sets the hint and shows it, or hides it when it is null or blank, then lays the field out
+     * for the hint and text it now holds. The value is kept, even when there is no text.
      */
     public void setHint(String hintText) {
         hintView.setText(hintText);
+        // updateLayout hides the view again if the new hint is blank
         hintView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Chooses one of three states. With no hint text, the hint is hidden, the text shown and
-     * group_tv_padding used. With a hint and non-empty text, both show, the hint shrinks to
-     * font_descript_size and padding_active_floating_gtv is used. With a hint and empty or null
-     * text, the value is cleared, the text hidden and the hint grows to font_main_size with
-     * group_tv_padding. Left and right padding are padding_left_floating_tv in all three.
+
+        updateLayout();
+    }
+
+    /**
+     * Sets the text and lays the field out for it. In a field with a hint, a null or blank text
+     * also clears the value; without a hint the value is kept.
      */
     public void setText(String text) {
         textView.setText(text);
 
-        if (TextUtils.isEmpty(hintView.getText())) {
+        if (hasHint() && !hasText()) {
+            setValue(null);
+        }
+
+        updateLayout();
+    }
+
+    /**
+     * Chooses one of three states. With no hint, the hint view is hidden, the text shown and
+     * group_tv_padding used. With a hint and a text, the text shows, the hint shrinks to
+     * font_descript_size and padding_active_floating_gtv is used. With a hint and no text, the
+     * text is hidden and the hint grows to font_main_size with group_tv_padding. Never makes the
+     * hint view visible; setHint does that.
+     */
+    private void updateLayout() {
+        if (!hasHint()) {
 
             hintView.setVisibility(GONE);
 
             textView.setVisibility(VISIBLE);
 
-            int paddingUse = getContext().getResources().getDimensionPixelSize(R.dimen.group_tv_padding);
-            int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-            this.setPadding(
-                    paddingLeft, paddingUse, paddingLeft, paddingUse
-            );
+            applyPadding(R.dimen.group_tv_padding);
         } else {
-            if (!TextUtils.isEmpty(text)) {
+            if (hasText()) {
 
                 textView.setVisibility(VISIBLE);
 
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimension(R.dimen.font_descript_size)
                 );
-                int higher = getContext().getResources().getDimensionPixelSize(R.dimen.padding_active_floating_gtv);
-                int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-                this.setPadding(
-                        paddingLeft, higher, paddingLeft, higher
-                );
+                applyPadding(R.dimen.padding_active_floating_gtv);
             } else {
-
-                setValue(null);
 
                 textView.setVisibility(GONE);
 
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimension(R.dimen.font_main_size)
                 );
-                int paddingUse = getContext().getResources().getDimensionPixelSize(R.dimen.group_tv_padding);
-                int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-                this.setPadding(
-                        paddingLeft, paddingUse, paddingLeft, paddingUse
-                );
-
+                applyPadding(R.dimen.group_tv_padding);
             }
         }
+    }
+
+    /**
+     * Uses the given dimension for top and bottom; left and right are always
+     * padding_left_floating_tv.
+     */
+    private void applyPadding(int verticalRes) {
+        int vertical = getContext().getResources().getDimensionPixelSize(verticalRes);
+        int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
+        this.setPadding(
+                paddingLeft, vertical, paddingLeft, vertical
+        );
     }
 
     public void setIcon(int resId) {
